The account use case updates the user repository only when it fetches the account from the service. When the account comes from the cache, the stored email and line ID are never touched. They can therefore describe a different account from the one the subscriber receives. This happens, for example, when the user repository has been reset or was filled in an earlier session while the cached account survived. The user repository should match the emitted account whichever source supplied it. The rule of storing a line ID only for a single plan should stay as it is.

Today buildUseCaseSingle first asks accountRepository for a cached account. On a hit it emits that account straight away and returns. Only on a miss does it call getAccount. On a successful response it writes the email with setUserMail, and it calls setLineId when getServicePlans is non-null and has exactly one entry. A comment right above the cache check spells this out: the user repository is written only after a fresh fetch and never on the cached path.

That asymmetry is the weakness. Anything that reads the email or line ID from the user repository trusts it to agree with the account the home screen shows. The cache and the user repository have separate lifetimes, though. If the user repository is cleared or holds values from another login while the account cache is still warm, every later call is a cache hit, and nothing repairs the stored values. The fresh path already sets up the right invariant. The cached path just skips it.

My fix is to move the two writes into one private helper, storeAccountDetails, and call it on both paths before emitting. I considered copying the write block into the cache branch instead. That would leave two copies of the single-plan rule to drift apart, and the rule is the subtle part. One helper keeps the exact condition in one place: non-null service plans and size equal to one.

I also considered bypassing the cache, or letting the caller force a refresh. Both would change what callers get and add service traffic. Changing the Void argument type could also break the way HomeViewModel drives the use case. Syncing on the cache hit fixes the inconsistency without touching the emitted value or the call pattern.

The single-plan rule must not widen. With two or more plans, the line ID is probably chosen elsewhere, and HomeViewModel does work with a SetLineIdUseCase. If a cache hit overwrote the stored line ID, it would undo that choice on every call. So the helper still leaves the line ID alone for zero or several plans, and its doc comment says so. That same note sits inline today, and I move it with the logic.

There are a few edge cases. A cached account whose email is null now leads to setUserMail(null), which the fresh path would already do for the same data. If the user repository throws, the exception now happens on the cached path too. Single.create probably routes it to onError, as it would for the fresh path today. Order also matters: I write before the isDisposed check, as the fresh path already does. The failure branch stays untouched and still wraps the whole response in a RestServiceException. The header comment and the cache-hit comment both claim the cached path never writes, so I rewrite both.

Two examples show the difference. Take a cached account with email "a@b" and one plan whose line ID is "L1". Today it is emitted and the user repository is never called. After the change, setUserMail("a@b") and setLineId("L1") are called, and then the account is emitted. Take a cached account with two plans. Today nothing is written. After the change only setUserMail runs, and the line ID stays as it was. A fresh fetch gives the same calls as before in both cases.

A test should mock both repositories and make getAccountFromCache return an account. It should check three things:
- setUserMail receives the account's email.
- setLineId is called only in the single-plan case.
- getAccount is never invoked.
A second case should give a cached account with null servicePlans and check that setLineId is not called. The existing fresh-path behaviour should stay covered, including the error path, where neither setter may be called.

@@ -1,9 +1,9 @@
 /*
  * Produces the user's account through an RxJava Single. It uses the account repository's cached
- * copy when one exists and calls the account service only when the cache returns null. After a
- * successful service call it stores the account email in the user repository. When the account has
- * exactly one service plan, it also stores that plan's line ID. A failed response is emitted as a
- * RestServiceException that wraps the whole response.
+ * copy when one exists and calls the account service only when the cache returns null. Whichever
+ * source supplies the account, its email is stored in the user repository before it is emitted,
+ * and when the account has exactly one service plan, that plan's line ID is stored as well. A
+ * failed response is emitted as a RestServiceException that wraps the whole response.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -35,9 +35,11 @@
     protected Single<AccountVO> buildUseCaseSingle(Void args) {
         return Single.create(emitter -> {
             AccountVO accountVO = accountRepository.getAccountFromCache();
-            // A cache hit returns early, so the user repository is written only after a fresh
-            // service fetch and never on the cached path.
+            // A cache hit still refreshes the user repository, so the stored email and line ID
+            // always describe the account that is emitted, whether it came from the cache or
+            // from a fresh service fetch.
             if (accountVO != null) {
+                storeAccountDetails(accountVO);
                 // If the subscriber has already disposed, nothing is emitted.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(accountVO);
@@ -47,15 +49,7 @@
             ResponseServiceVO<DataJsonVO<AccountVO>> accountResponse = accountRepository.getAccount();
             if (accountResponse.isSuccessful()) {
                 AccountVO account = accountResponse.getData().getData();
-                userRepository.setUserMail(account.getEmailId());
-                if (account.getServicePlans() != null) {
-                    // The line ID is stored only when the plan count is exactly one. With zero
-                    // plans, or with two or more, setLineId is not called and the stored line ID
-                    // is left as it was.
-                    if (account.getServicePlans().size() == 1) {
-                        userRepository.setLineId(account.getServicePlans().get(0).getLineId());
-                    }
-                }
+                storeAccountDetails(account);
 
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(account);
@@ -69,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Copies the parts of the account that other screens read from the user repository. The
+     * email is always stored. The line ID is stored only when the plan count is exactly one. With
+     * zero plans, or with two or more, setLineId is not called and the stored line ID is left as
+     * it was, so a line chosen among several plans is not overwritten.
+     */
+    private void storeAccountDetails(AccountVO account) {
+        userRepository.setUserMail(account.getEmailId());
+        if (account.getServicePlans() != null && account.getServicePlans().size() == 1) {
+            userRepository.setLineId(account.getServicePlans().get(0).getLineId());
+        }
+    }
 }
